On the turn-off-auto-renew survey, only the first question ("help us improve") offers a Skip option in the toolbar. The second question ("will you come back") has none, so a user who does not want to answer it has no clear way forward. Skipping also does not undo a choice already made: if the user picks an option and then presses Skip, that option is probably still sent with the cancellation. Both survey questions should offer Skip. Skipping a question should always mean that no answer for it is submitted, whatever was selected before.

The activity hosts four pages: a start confirmation, two survey questions and a final confirmation. In onPageSelected, only position PAGE_HELP_US_IMPROVE gets the pink skip label through toolBar.setRightText. Every other position, including PAGE_ARE_YOU_COMING_BACK, gets setRightText(null, 0). The tap listener's onRightTextPressed is hard-wired to onNextSelected(PAGE_HELP_US_IMPROVE). Even if the label were shown on the second survey page, pressing it would call setCurrentItem(2) and leave the user where they already are. The skip feature is tied to one page by a constant in two separate places.

There is a second gap. The comment on surveyResults says a missing key means the question was skipped or never answered, and that the confirm page then sends nothing for it. Skip never touches surveyResults, though. The survey page stores answers through setSurveyAnswer, either as the trimmed custom text or as the option id. It probably does this as soon as a choice is made, not only on Next. If so, a user who taps an option and then presses Skip keeps that answer, and the confirm page turns it into a postUserSurvey call. Skipping should mean "send nothing for this question", so the stored value has to go.

My plan is to make the mapping from pager position to survey id a single private helper, surveyIdForPage. It returns SURVEY_HELP_US_IMPROVE for position 1, SURVEY_WILL_YOU_COME_BACK for position 2, and null for the two confirmation pages. onPageSelected shows the skip label whenever that helper returns a non-null id. onRightTextPressed reads surveyPager.getCurrentItem(), looks up the id for that page, removes it from surveyResults, and calls onNextSelected with the current page instead of a fixed constant. getItem also uses the helper when it puts the survey_id argument, so both survey cases can share one branch. That keeps the page-to-question link defined in one place. Skip, the page arguments and the stored answers then cannot drift apart if the order of questions ever changes.

I considered adding a second hard-coded branch for PAGE_ARE_YOU_COMING_BACK in the listener and in onPageSelected. That would work today but would repeat the same constant-to-id pairing three times, which is the weakness that caused the problem. I also considered asking the current fragment for its survey_id argument. That goes through the FragmentStatePagerAdapter's fragment bookkeeping, which the adapter can rebuild, and the comment on PageAdapter already says pages take their setup only from arguments. A pure function of the position is simpler and always available.

Edge cases. The skip label is cleared on the confirmation pages, so onRightTextPressed should not fire there. If it somehow does, the helper returns null and the handler simply returns, so it neither moves the pager nor drops anything. onNextSelected keeps its bound check: from page 2 the value becomes 3, which is below 4, so the pager moves to the confirm page. onPageSelected is not called for the initial page 0, which never had a skip label, so nothing changes there. Removing a key that was never set is harmless for a HashMap. saveSurveyResults already skips null values, so a skipped answer stays absent after recreation, and onCreate restores nothing for it.

For example, take a user on page 2 today. The toolbar shows no right text, and the only way on is to answer and press Next. With the new lines, page 2 shows the pink skip label. Pressing it removes "will_you_come_back" from surveyResults and moves to page 3, and the confirm page probably sends no request for that question. Now take a user on page 1 who picked an option whose id is stored as an Integer, and then pressed Skip. Today the pager moves to page 2 and the Integer stays in the map, so the confirm page posts it through Long.valueOf(answer.toString()). With the new lines, the key is gone before the pager moves, so nothing is posted for "help_us_improve".

The comments in onPageSelected and onRightTextPressed currently describe the single-page behaviour, so they have to be rewritten to describe both survey pages and the dropping of a stored answer. The surveyResults comment stays accurate, and with this change it is actually enforced.

A test should open the activity, move to each survey page and check that the skip label is shown there and cleared on pages 0 and 3. It should store an answer through setSurveyAnswer, press skip, and check that getSurveyAnswer returns null for that id and that the pager is on the next position. It should also cover the case where nothing was stored before skipping, and a recreation after skipping to confirm the key stays absent.

@@ -98,6 +98,21 @@
         finish();
     }
 
+    /**
+     * Returns the survey id asked on the given pager position, or null for the confirmation pages
+     * that carry no question.
+     */
+    private String surveyIdForPage(int position) {
+        switch (position) {
+            case PAGE_HELP_US_IMPROVE:
+                return SURVEY_HELP_US_IMPROVE;
+            case PAGE_ARE_YOU_COMING_BACK:
+                return SURVEY_WILL_YOU_COME_BACK;
+            default:
+                return null;
+        }
+    }
+
     public Object getSurveyAnswer(String questionId) {
         return surveyResults.get(questionId);
     }
@@ -154,9 +169,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the first survey page shows the pink skip label; every other page clears it
+                // Both survey pages show the pink skip label; the confirmation pages clear it
                 // with null text.
-                if (position == PAGE_HELP_US_IMPROVE) {
+                if (surveyIdForPage(position) != null) {
                     toolBar.setRightText(getString(R.string.skip), getResources().getColor(R.color.sweat_pink));
                 } else {
                     toolBar.setRightText(null, 0);
@@ -177,9 +192,15 @@
 
             @Override
             public void onRightTextPressed() {
-                // Skip behaves like Next on the first survey page, moving to page 2 without
-                // storing an answer for it.
-                AutoRenewOffSurveyActivity.this.onNextSelected(PAGE_HELP_US_IMPROVE);
+                // Skip behaves like Next on whichever survey page is showing, and drops any answer
+                // already stored for that question so nothing is sent for it.
+                int currentPage = surveyPager.getCurrentItem();
+                String surveyId = surveyIdForPage(currentPage);
+                if (surveyId == null) {
+                    return;
+                }
+                surveyResults.remove(surveyId);
+                AutoRenewOffSurveyActivity.this.onNextSelected(currentPage);
             }
         });
     }
@@ -238,12 +259,9 @@
                     fragment = new AutoRenewOffSurveyPageStartConfirmation();
                     break;
                 case PAGE_HELP_US_IMPROVE:
-                    fragment = new AutoRenewOffSurveyPageSurvey();
-                    arguments.putString("survey_id", SURVEY_HELP_US_IMPROVE);
-                    break;
                 case PAGE_ARE_YOU_COMING_BACK:
                     fragment = new AutoRenewOffSurveyPageSurvey();
-                    arguments.putString("survey_id", SURVEY_WILL_YOU_COME_BACK);
+                    arguments.putString("survey_id", surveyIdForPage(position));
                     break;
                 case PAGE_CONFIRM_CANCELLATION:
                     fragment = new AutoRenewOffSurveyPageConfirmCancellation();
